The request holder carries four related string fields, gId, gCode, gLevel and gType, which callers fill one setter at a time and sometimes spread across two request objects. Nothing in the class lets a caller set all four together, put them back to their empty defaults, or ask whether any of them holds a value. Each caller has to repeat four calls or four comparisons against "". We want the class to support setting, clearing and checking the four together. Existing setters, getters and defaults must keep working exactly as they do now.

The class is a plain serializable holder for index and quota queries. Every string field starts as "", so in this class an unset string means an empty string rather than null. The four g fields follow that rule. Their accessors use the lowercase-after-prefix spelling getgId, setgId, getgCode and so on, and the field comment warns that code looking them up by bean name depends on those exact spellings. Each field has only its own getter and setter, and nothing treats the four as a unit.

The four plainly belong together: same prefix, same default, one shared comment. Callers treat them that way too. The home screen sets gCode and gLevel on one request and gId and gType on another, one setter per line. No caller can reuse a request with its g values reset, and none can ask whether the request carries any g value at all. A check like that today means four getter calls, each compared with "" and probably with null too, because the plain setters accept null without complaint.

I want three small members. hasgInfo reports whether any of the four fields holds a value. setgInfo fills all four in one call. cleargInfo resets them to "". The names follow the existing lowercase-after-prefix style, so they sit next to getgId and setgId without looking foreign. None of them changes what a getter returns or what a setter stores. They also add no bean property that could clash with the four existing ones, because none of them is a getter or setter of a single field.

The class suggests another route: fold the four into a small nested object. That would change the field layout of a Serializable class, and it would break every getgX and setgX caller and any bean-name lookup the comment warns about. Keeping the four fields and adding combined helpers on top leaves the serialized form and all current call sites untouched.

For hasgInfo I use "any of the four is non-empty" rather than "gId is non-empty". The home screen fills gCode and gLevel on a request that never gets a gId, so keying on gId alone would call that request empty when it clearly carries values. A private static helper, isUnset, treats both null and "" as unset. That matches the "" default and also covers a caller that passed null through a plain setter. For example, a fresh instance returns false. After setgCode("A1") it returns true, because gCode is no longer empty. After setgId(null) with the rest left at "", it still returns false. Today none of these answers is available without four separate checks.

setgInfo simply delegates to the four existing setters and stores each value exactly as given. I do not turn null into "" there. The single setters do not do that either, and the combined call should not behave differently from calling them in turn. cleargInfo calls setgInfo("", "", "", "") and so restores exactly the values the field initializers use. The pair stays consistent: after cleargInfo, hasgInfo is false. After setgInfo("7", "", "", ""), it is true.

Two comments become incomplete and need updating. The class header describes the class as getters and setters with no checks, and it should now mention the combined g helpers and the null-as-unset reading. The field comment on the four g fields should point to setgInfo and cleargInfo as the way to handle them together, while keeping its warning about the exact accessor spellings. The other fields, the flag semantics and the int defaults stay as they are.

A test should pin down four things. A new instance reports hasgInfo false. Any single non-empty g field, gCode alone for instance, makes it true. setgInfo makes all four getters return the passed values, nulls included. cleargInfo brings all four getters back to "" and hasgInfo back to false. A further case with gId set to null and the others empty should confirm that null counts as unset.

@@ -1,7 +1,9 @@
 /*
  * Serializable request holder for index and quota queries, with plain getters and setters and no
  * checks. Every string field starts as an empty string, so an unset field holds "" rather than
- * null, while the int fields start at 0 and the boolean at false.
+ * null, while the int fields start at 0 and the boolean at false. The four g fields can also be
+ * filled, reset or checked together through setgInfo, cleargInfo and hasgInfo; the check treats
+ * both null and "" as unset.
  */
 package com.wellatix.hootin.reqParams;
 
@@ -23,7 +25,8 @@
     /**
      * These four fields also default to empty strings; their accessors are named getgId, setgId
      * and so on, with a lowercase letter after get/set, so any code that looks them up by bean
-     * name must use these exact spellings.
+     * name must use these exact spellings. To handle all four at once use setgInfo, which stores
+     * each value as given, or cleargInfo, which puts all four back to "".
      */
     private String gId = "";
     private String gCode = "";
@@ -98,6 +101,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Reports whether any of gId, gCode, gLevel or gType holds a value. A null or empty string
+     * counts as unset, matching the "" default of these fields.
+     */
+    public boolean hasgInfo() {
+        return !isUnset(gId) || !isUnset(gCode) || !isUnset(gLevel) || !isUnset(gType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getgId() {
         return gId;
     }
@@ -129,4 +144,21 @@
     public void setgType(String gType) {
         this.gType = gType;
     }
+
+    /**
+     * Fills gId, gCode, gLevel and gType in one call; each value is stored exactly as given.
+     */
+    public void setgInfo(String gId, String gCode, String gLevel, String gType) {
+        setgId(gId);
+        setgCode(gCode);
+        setgLevel(gLevel);
+        setgType(gType);
+    }
+
+    /**
+     * Resets gId, gCode, gLevel and gType to the empty strings they start with.
+     */
+    public void cleargInfo() {
+        setgInfo("", "", "", "");
+    }
 }
